The hardened sandstone filter never wears out. It comes back into the crafting grid after every recipe it takes part in, so one filter serves forever. Its cost of four hardened sandstone and a sandstone block is paid once. A filter should instead last a fixed number of crafts and then be used up. The remaining uses should show on the usual durability bar.

Nothing else should change:
- The shaped recipe stays the same.
- A newly crafted filter starts unworn.
- The item still names itself as its own container item.

Worn filters must not become a way to duplicate filters.

Today the item's constructor calls func_77656_e(0), so the filter has no durability at all. It then calls func_77642_a(this), which makes the item its own container item. The comment there says so outright: the filter stays in the grid after crafting. The item never overrides the stack-aware container lookup. The default for an item with a container item is probably just a brand-new stack of that item. So whatever state the filter is in, the grid gets back an identical, untouched filter. That is the whole reason it lasts forever.

The program's tests check that block.func_77668_q() is the filter itself. That relation has to stay, so I keep func_77642_a(this). Dropping the container item and letting the filter be consumed would make it single-use, which is a different item and would break that expectation.

The stack-aware hook, getContainerItem(ItemStack), is the right place to decide what comes back. I override it in ItemhardenedSandstoneFilter to take a copy of the stack with func_77946_l and raise its damage by one. When that new damage reaches the use limit, it returns ItemStack.field_190927_a instead, so the grid slot ends up empty. Returning the copy rather than changing the passed stack matters: the crafting code probably still holds the original stack while it works out the remaining items.

For the limit I add a public static final int FILTER_USES of 64 on the outer class and pass it to func_77656_e. The durability bar and the wear check then agree on one number. I declare it above block so the order reads naturally. It is a compile-time constant, though, so the constructor would see 64 either way during static initialization.

Giving the item a maximum damage has a side effect I must close off. A damageable item with repair left enabled can probably be combined with another of its kind in the crafting grid. That repair recipe would ask each ingredient slot for its container item, and with my override each filter would hand back a worn copy of itself. Two filters in would yield a repaired filter plus two worn ones, which is a duplication. Calling setNoRepair() in the constructor takes the filter out of that recipe.

Here is how the numbers work out.
- Under the present lines, a filter that has been used any number of times goes into a craft and the same pristine filter comes back.
- Under the new lines, a fresh filter at damage 0 comes back at damage 1, and the bar shows 63 of 64 left.
- A filter at damage 63 computes 64, which is not below FILTER_USES, so the slot is emptied.
- A filter handed out by command with a damage of, say, 100 computes 101 and is removed on its next craft rather than lingering in an odd state.

So a filter made by the shaped recipe serves exactly 64 crafts.

The shaped recipe in load is unchanged. Its output, new ItemStack(mcreator_hardenedSandstoneFilter.block, 1), carries damage 0, so every crafted filter starts with all its uses. I add a line to the comment there to say so. The file's header comment gets the new behaviour too, since it describes the item as its own container item and should now also say it wears out. The constructor's comment is mended to say the filter comes back one use more worn, not simply that it stays.

Other recipes that use the filter as an ingredient still have to be checked. If they name the item itself, the ingredient probably matches any damage value and worn filters keep working. If some recipe names a stack with damage 0, a worn filter would stop matching it. I can only note this here, since those recipes live elsewhere. The stack size of 1 stays as it is, which also keeps the copy at a count of one.

Tests should fix a few points.
- The container relation from func_77668_q() still holds.
- getContainerItem on a fresh stack gives damage 1 and leaves the passed stack at 0.
- A stack at damage FILTER_USES - 1 gives an empty stack.
- The crafted output starts at damage 0.

@@ -1,8 +1,8 @@
 /*
  * Creates one item, crafted from four mcreator_hardenedSandstone blocks and one field_150322_A
- * stack, that is its own container item. On initialization it binds the inventory model on the
- * client and adds a single shaped recipe. Class loading through the static field constructs and
- * registers the item first.
+ * stack, that is its own container item and wears out after FILTER_USES crafts. On initialization
+ * it binds the inventory model on the client and adds a single shaped recipe. Class loading
+ * through the static field constructs and registers the item first.
  */
 package mod.mcreator;
 
@@ -25,6 +25,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_hardenedSandstoneFilter {
+	/**
+	 * Number of crafts a filter takes part in before it is used up. It also serves as the item's
+	 * maximum damage, so the durability bar shows the uses that remain.
+	 */
+	public static final int FILTER_USES = 64;
 	public static Item block = new ItemhardenedSandstoneFilter();
 	public static Object instance;
 
@@ -39,7 +44,8 @@
 		// the middle column open in the top two rows, and place field_150322_A at bottom centre.
 		// The damage value 0 on that stack limits the slot to metadata 0. Reading
 		// mcreator_hardenedSandstone.block starts that class's static initialization, so its block
-		// exists before the recipe uses it.
+		// exists before the recipe uses it. The filter it yields has damage 0, so it starts with all
+		// FILTER_USES uses left.
 		GameRegistry.addShapedRecipe(new ResourceLocation("apocalypsedimension:hardenedsandstonefilter"),
 				new ResourceLocation("custom"),
 				new ItemStack(mcreator_hardenedSandstoneFilter.block, 1),
@@ -72,14 +78,18 @@
 
 	static class ItemhardenedSandstoneFilter extends Item {
 		public ItemhardenedSandstoneFilter() {
-			func_77656_e(0);
+			func_77656_e(FILTER_USES);
 			field_77777_bU = 1;
 			this.func_77655_b("hardenedsandstonefilter");
 			setRegistryName("hardenedsandstonefilter");
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(CreativeTabs.field_78026_f);
-			// the filter is its own container item, so it stays in the grid after crafting
+			// the filter is its own container item, so it goes back into the grid after crafting,
+			// one use more worn, until it is used up
 			this.func_77642_a(this);
+			// combining two worn filters would hand back both as container items, so repairing in
+			// the crafting grid is turned off
+			setNoRepair();
 		}
 
 		/**
@@ -96,5 +106,19 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
+
+		/**
+		 * Returns a copy of the filter with one more point of damage, or an empty stack once that
+		 * damage reaches FILTER_USES, so the filter is used up. The passed stack is not changed.
+		 */
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			ItemStack worn = itemStack.func_77946_l();
+			int damage = worn.func_77952_i() + 1;
+			if (damage >= FILTER_USES) {
+				return ItemStack.field_190927_a;
+			}
+			worn.func_77964_b(damage);
+			return worn;
+		}
 	}
 }
